When a call task arrives from the server with missing or odd fields, the parser quietly fills in defaults and nothing tells anyone. A status that matches no known state turns into "not started". A task without robots still shows one skipped robot. A task without weekdays gets a single day 0. A missing pool shows a total of zero. When the numbers on screen look wrong, there is no trace of why. Parsing should report these fallbacks, and the server field names it expects, through standard logging. Displayed values must not change.

Today `fromJson` reads every field with the lenient `opt*` accessors. Missing data never fails; it turns into a default. Several of those defaults reach the display in ways that are hard to trace back. `getState` maps `status` to a `TaskState` by comparing codes. When nothing matches, it keeps the `TaskNotStarted` it set first, and gives no sign that the status was unknown. The robots fallback uses `json.optString("robots")`, which returns an empty string rather than null. So the `robotId!=null` check always passes, and a task with no robots key gets one "" entry. `getSkipped` then reports 1. The weekdays fallback does the same with `optInt`, giving a list holding just 0. The pool is built from `json.optJSONObject("pool")`, which may be null, and the total probably comes out as 0.

Take a payload like `{"_id":"t1","status":99,"name":"A"}`, where no `TaskState` code equals 99. Today it parses without a word. `getState` returns `TaskNotStarted` and `getSkipped` returns 1. The weekdays list is `[0]`, and the total is whatever an empty pool yields. Someone looking at a row with state "not started" and one skipped robot has no way to tell that the server sent almost nothing.

Two keys are also read under spellings that look like typos: `workTimeStrat` and `workDateStrat`. I must not change which keys are read, because the server probably really sends those names. Renaming would silently blank the fields for every existing payload. But if a payload carries `workTimeStart` and not `workTimeStrat`, the value is dropped without notice. That is exactly the case worth a warning.

There is no logging library in this class, and no dependency I can point to for one. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. A static field does not take part in serialization, so the `Serializable` contract and any stored form stay untouched. Parameters go through `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])`, so message formatting happens only when the level is enabled. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially.

In `getState` I add a `matched` flag to the existing loop. If no code matched, I log a warning with the task id, the raw status and the fallback state. The loop variable still shadows the field inside the loop, as it does now. The new check sits after the loop, where `state` means the field again. Assignment and caching are unchanged. The warning fires only on the first computation, because later calls return the cached value. That suits a diagnostic: one line per task rather than one per repaint. I leave the stale-cache behaviour after a second `fromJson` alone. The comment documents it, and changing it is not a logging concern.

For robots I split the existing else branch by `json.has("robots")`. A missing key logs a warning that one empty id is counted. A present but non-array value is probably a legitimate single id, so it logs at FINE. `taskId` has not been assigned yet at that point in `fromJson`, so both messages read `json.optString("_id")` directly. The `robots.add` call and its guard are left as they are.

The remaining checks go into one private helper called as the last statement of `fromJson`, once every field is set and `taskId` is available. It warns when `pool` is not an object and when `weekdays` is absent. It also warns when either correctly spelled time or date key is present while the key actually read is not. Behind an `isLoggable(Level.FINE)` guard, it then logs one summary line. The line pairs each displayed number with its real source: total from the pool, done, failed, pending from `scene`, the robot list and the weekdays. That mapping is the most confusing part of this class, since failed is `intentionQty` and pending is `scene`. Seeing both sides in one line is the quickest way to check a display against a payload. The summary calls `pool.getQuantity()`, which `getTotal` already calls on the same object. It adds no failure mode beyond what reading the total already has.

I considered logging inside `getTotal` and `getSkipped` for the case where `fromJson` never ran. Those methods would still throw on the null field, and the only caller constructs the task and calls `fromJson` right away. So that guard would be noise. Putting the parse checks in one helper instead of beside each assignment keeps the lines of `fromJson` readable. It also keeps the checks in one place.

Under the new code, the same `{"_id":"t1","status":99,"name":"A"}` payload returns the same values: `TaskNotStarted`, skipped 1, weekdays `[0]`. It also logs warnings for the missing robots, pool and weekdays keys, and, on the first `getState`, one for status 99. A payload with `"robots":["r1","r2"]`, a pool object, a weekdays array and a known status logs no warnings. At FINE it logs only the summary. A payload with `"workTimeStart":"09:00"` and no `workTimeStrat` keeps `workTimeStart` empty, as now, and logs one warning.

A test should attach a handler to the class logger. It should then check four things. A complete payload produces no WARNING records. Each missing key produces exactly one warning naming the key. An unknown status warns once, even across repeated `getState` calls. Every getter returns the same value as before for the same input.

@@ -13,9 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // SalesCat 呼叫任务
 public class SalesCatTask implements IRobotTaskDisplayable, java.io.Serializable {
+    private static final Logger LOG = Logger.getLogger(SalesCatTask.class.getName());
+
     private String workDateEnd;
     private double lastInsertTime;
     private String category;
@@ -57,11 +61,17 @@
         // code gives TaskNotStarted.
         if(state == null){
             state = TaskState.TaskNotStarted;
+            boolean matched = false;
             for(TaskState state:TaskState.values()){
                 if(status == state.getCode()){
                     this.state = state;
+                    matched = true;
                     break;
                 }
+            }
+            if(!matched){
+                LOG.log(Level.WARNING, "Task {0} has unknown status {1}, treating it as {2}",
+                        new Object[]{taskId, status, TaskState.TaskNotStarted});
             }
         }
         return state;
@@ -117,6 +127,13 @@
             }
         }else{
             String robotId = json.optString("robots");
+            if(!json.has("robots")){
+                LOG.log(Level.WARNING, "Task {0} has no \"robots\" key; counting one empty robot id",
+                        json.optString("_id"));
+            }else{
+                LOG.log(Level.FINE, "Task {0} has a single robot id \"{1}\" instead of an array",
+                        new Object[]{json.optString("_id"), robotId});
+            }
             if(robotId!=null){
                 robots.add(robotId);
             }
@@ -151,7 +168,30 @@
         }
         scene = json.optInt("scene");
         intentionQty = json.optInt("intentionQty");
+        logParseDiagnostics(json);
+    }
 
+    // Reports the fallbacks fromJson applied silently, and at FINE level how the displayed
+    // counts map to the parsed fields.
+    private void logParseDiagnostics(JSONObject json){
+        if(json.optJSONObject("pool") == null){
+            LOG.log(Level.WARNING, "Task {0} has no \"pool\" object; the total comes from an empty pool", taskId);
+        }
+        if(!json.has("workTimeStrat") && json.has("workTimeStart")){
+            LOG.log(Level.WARNING, "Task {0} sends \"workTimeStart\" but only \"workTimeStrat\" is read", taskId);
+        }
+        if(!json.has("workDateStrat") && json.has("workDateStart")){
+            LOG.log(Level.WARNING, "Task {0} sends \"workDateStart\" but only \"workDateStrat\" is read", taskId);
+        }
+        if(!json.has("weekdays")){
+            LOG.log(Level.WARNING, "Task {0} has no \"weekdays\" key; using a single 0", taskId);
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Parsed task {0} \"{1}\": status={2}, total(pool qty)={3}, done(completeQty)={4},"
+                    + " failed(intentionQty)={5}, pending(scene)={6}, robots={7}, weekdays={8}",
+                    new Object[]{taskId, name, status, pool.getQuantity(), completeQty,
+                            intentionQty, scene, robots, weekdays});
+        }
     }
 
 
